Creating an EventHandler means passing a long positional argument list in which four callbacks share one type and three launchers share another. If two of them are swapped, the code still compiles and the wrong thing happens only when the user taps. Our only protection is a comment asking people to be careful.

Please offer a way to construct the handler in which each launcher and each no-argument callback is given by name. Leaving one out should fail at construction and say which one is missing. The existing constructor must keep working exactly as it does now.

EventHandler is a carrier: it holds a set of references and hands them on when an attachment type arrives. The hazard lies in how those references get in. The field comment admits that onAddFile, onRemove, onSend and onBack share one type, as do the three launchers, and that a swapped argument compiles and only misbehaves at run time. The advice that follows, to keep everything in the same order, helps whoever maintains this class, but does little for whoever constructs it.

The cause is that position is the only thing that tells these arguments apart. To the compiler a Function0 is a Function0, and a raw ManagedActivityResultLauncher says nothing about what it launches. The other references are far less exposed: a Context cannot land where a WriteViewModel is expected. So the need is limited to seven values, and those seven are the ones that should be assigned by name.

Take a caller who means to pass a send callback and a back callback but exchanges them. With the positional constructor, the onSend field ends up holding the back callback and the onBack field the send one, with no complaint from anyone. The mistake then travels to dispatchAttachmentType on the first invoke. With named assignment, the caller writes actions.onSend = send and actions.onBack = back, and each value reaches the matching field whichever line comes first.

I considered giving the launchers type arguments, which would let the compiler separate at least some of them. That depends on the parameter types dispatchAttachmentType declares, which would have to be checked first, and two launchers could still turn out to have the same arguments. It would also do nothing for the four callbacks, which would all remain plain no-argument functions. Names solve both groups in the same way.

A full builder covering every reference is the other obvious route. It would need a slot and a setter for values such as the settings view model and the context, which the compiler already keeps apart, so most of it would be ceremony. I prefer a small nested holder, Actions, for the seven confusable values, and a second constructor that takes the distinct types directly and the holder last. The required distinct references then stay enforced at compile time.

For the holder I use plain public fields instead of chained setters. EventHandler already exposes its own references as public fields, so this matches the class, and an assignment by field name is as explicit as a setter call. Kotlin code can fill it in an apply block, and Java code needs one local variable. The price is that the holder is mutable, which is acceptable for something that lives only around construction.

Naming brings one new risk. A positional call cannot forget an argument, but a holder can be left half filled. Without a check, a missing cameraLauncher would become a null inside the handler and surface only after a tap, which is the same late failure I am trying to remove. So the new constructor passes each holder value through Objects.requireNonNull with the field's name as the message. If everything but cameraLauncher is set, construction throws a NullPointerException whose message is cameraLauncher.

If several are missing, the first in argument order is reported, because Java evaluates arguments from left to right. With both onRemove and onBack unset, the message is onRemove. An explicit null is treated like an omission, since the holder cannot tell the two apart. A null holder also fails, on the first field read, though without one of these names, and I think that is fine for so plain a mistake.

The positional constructor keeps its signature and gains no checks. Some existing caller may pass null for a reference it does not use, and rejecting that now would alter behaviour nobody asked to change. The two constructors differ in arity, fourteen parameters against eight, so no existing call can become ambiguous. The new one delegates to the old with this(...), which leaves a single place where fields are assigned.

That delegation is itself a positional call, so the ordering hazard has not vanished from the class; it has moved into one spot that is written once and can be tested once. The comment on the shared types has to say so. It should steer callers towards named construction, and still tell maintainers to keep the constructors, the fields and the dispatch call aligned. The class description should point to the new route as well, or people will keep reaching for the long list.

Reuse of a holder deserves a thought. The constructor reads every field once and stores the values in final fields, so assigning actions.onSend afterwards does not affect a handler that already exists. Someone could therefore fill one holder, build a handler, change a single callback and build another. That follows naturally from copying the values, and the holder's documentation should state it so nobody expects live updates.

A test should use seven distinguishable objects, build a handler through Actions, and assert that each public field holds the very instance assigned under the same name. That pins the delegation order, which the compiler still cannot verify. A second test should leave out each of the seven in turn and check that the exception message is that field's name. A third should reassign a holder field after construction and confirm the handler keeps the earlier value. Invoking the handler needs no new case, because the call it makes is the same however it was constructed.

@@ -2,6 +2,8 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
 
 import android.content.Context;
 
@@ -14,7 +16,8 @@
 import com.navercorp.android.mail.ui.write.viewmodel.WriteViewModel;
 
 /**
- * Handler class extracted from lambda usage.
+ * Handler class extracted from lambda usage. Prefer building it with {@link Actions}, so that the
+ * launchers and the no-argument callbacks, whose types repeat, are assigned by name.
  *
  * @param settingsViewModel Settings view model.
  * @param pickFileLauncher Pick file launcher.
@@ -44,8 +47,10 @@
     public final Function1 onResult;
     /**
      * onAddFile, onRemove, onSend and onBack share one type, as do the three launchers. A swapped
-     * argument still compiles and only misbehaves at run time, so keep the constructor, the fields
-     * and the call in the same order.
+     * argument to the positional constructor still compiles and only misbehaves at run time, so
+     * callers should prefer the constructor that takes Actions. Inside this class the references
+     * still travel by position: keep the constructors, the fields and the dispatch call in the
+     * same order.
      */
     public final Function0 onAddFile;
     public final Function0 onRemove;
@@ -55,6 +60,11 @@
     public final MutableState mutableState;
     public final Function0 onBack;
     public final ManagedActivityResultLauncher cameraLauncher;
+
+    /**
+     * Takes every reference by position and checks none of them. Prefer the constructor that takes
+     * Actions, where references of the same type cannot be swapped by position.
+     */
     public EventHandler(
             SettingsViewModel settingsViewModel,
             ManagedActivityResultLauncher pickFileLauncher,
@@ -88,6 +98,38 @@
     }
 
     /**
+     * Takes the launchers and the no-argument callbacks by name. Throws NullPointerException with
+     * the name of the first one, in argument order, that is not set in actions.
+     */
+    public EventHandler(
+            SettingsViewModel settingsViewModel,
+            ToastViewModel navigator,
+            Context context,
+            Function1 onResult,
+            WriteViewModel viewModel,
+            State state,
+            MutableState mutableState,
+            Actions actions
+    ) {
+        this(
+                settingsViewModel,
+                Objects.requireNonNull(actions.pickFileLauncher, "pickFileLauncher"),
+                navigator,
+                context,
+                Objects.requireNonNull(actions.pickImageLauncher, "pickImageLauncher"),
+                onResult,
+                Objects.requireNonNull(actions.onAddFile, "onAddFile"),
+                Objects.requireNonNull(actions.onRemove, "onRemove"),
+                Objects.requireNonNull(actions.onSend, "onSend"),
+                viewModel,
+                state,
+                mutableState,
+                Objects.requireNonNull(actions.onBack, "onBack"),
+                Objects.requireNonNull(actions.cameraLauncher, "cameraLauncher")
+        );
+    }
+
+    /**
      * Casts the argument to AttachmentType. A null argument passes through to
      * dispatchAttachmentType, and any other type throws ClassCastException.
      */
@@ -111,4 +153,26 @@
                 (AttachmentType) attachmentType
         );
     }
+
+    /**
+     * Named slots for the references that the compiler cannot tell apart. All of them must be set
+     * before the holder is passed to the constructor. The constructor copies the values, so a later
+     * assignment does not reach a handler that already exists.
+     */
+    public static final class Actions {
+        /** Pick file launcher. */
+        public ManagedActivityResultLauncher pickFileLauncher;
+        /** Pick image launcher. */
+        public ManagedActivityResultLauncher pickImageLauncher;
+        /** Camera launcher. */
+        public ManagedActivityResultLauncher cameraLauncher;
+        /** Callback when add file. */
+        public Function0 onAddFile;
+        /** Callback when remove image. */
+        public Function0 onRemove;
+        /** Callback when send event. */
+        public Function0 onSend;
+        /** Callback when back. */
+        public Function0 onBack;
+    }
 }
